The array parser for bank cards always throws away every entry whose BankCardType is not 1, and callers have no way to change that. Any screen that needs the other card types, or the full list of a user's cards, has to parse the JSON again by hand and copy the IsAuth ordering. Callers should be able to say which bank type to keep, or ask for all cards, and still get the same parsing and authorised-first ordering. Existing calls must keep returning only type-1 cards.

Today onParseResponse(JSONArray) turns each element into a PayBankCard through the single-object parser. It adds a card to the list only if the card is non-null and BANKCARD equals getBankType()+"". BANKCARD is fixed at "1", so the filter is built into the method. Then the list goes through sortIsAuthList. The parsing and the sorting are general. Only the filter is tied to one value, and nothing outside the method can reach it. That is the gap: a caller who wants type-2 cards, or every card, has no option.

The way to fix this is a second array overload that takes the bank type as a String. The existing one-argument method becomes a thin delegate that passes BANKCARD. I keep the type as a String because BANKCARD is already a String and the existing check compares against the int joined with an empty string. A caller can then pass BANKCARD itself, or "2" written the same way, and the match works just as it does now. A null bank type means no filtering at all. That is the simplest way to ask for every card without inventing a sentinel value or a new constant whose meaning I would have to guess.

I also considered taking a predicate or a list of types. A predicate needs a new interface, because the file uses no functional types. A varargs list of types makes the null and empty cases harder to read. Neither is needed for the cases a caller actually has. The comparison moves into a small private helper, isBankType, that returns true for a null bank type. Otherwise it does the same equals check against getBankType()+"". This keeps the condition in the loop short, and the rule about the int being stringified is documented at the helper as well as at BANKCARD.

Compatibility matters most here. Every existing call to onParseResponse(JSONArray) must give exactly what it gives now. Because it delegates with BANKCARD, the helper runs the very same equals("1"-versus-stringified-int) test. So the same cards pass, the same list comes back, and the same null comes back for a null or empty array. Overload resolution is not disturbed either. The new method has two parameters, so one-argument calls resolve as before. The JSONObject overload is untouched.

Take an array with two objects: the first has BankCardType 1 and IsAuth 0, the second has BankCardType 2 and IsAuth 1. Under the present code, and under the new one-argument call, the result is a list with one card whose BankType is 1. The type-2 card becomes "2" and is dropped. Under the new overload with bankType "2", the result is the single type-2 card. With bankType null, both cards are kept, and the list still passes through sortIsAuthList before it is returned. An array holding only non-object elements still yields an empty list, whatever bank type is asked for, because null cards are dropped before the helper is consulted.

The edge cases follow the existing shape. A null or empty jsonArray still returns null from the new overload. The null check wraps the whole loop, and I leave that block as it is. A bank type that no card matches gives an empty list, not null, the same as today when every entry fails the filter. The helper is only called after payBankCard!=null has been checked, so it never sees a null card.

The comments need to follow the behaviour. The class header says the parser keeps only cards whose bank type is 1 and filters against BANKCARD. That becomes the default, with the requested type or none as the alternative. The loop comment says a card with BankCardType 2 is dropped. That is now true only when the filter is BANKCARD, so I qualify it. The Chinese javadoc on the one-argument method stays accurate. The new overload gets its own short javadoc in the same style, saying that null means no filtering.

A test should pin down four things. First, the one-argument call still drops type-2 cards and returns null for an empty array. Second, the two-argument call with "2" keeps only type-2 cards. Third, null keeps every non-null card. Fourth, a type that nothing matches gives an empty list rather than null. I leave the comparator's ordering out of the assertions, because sortIsAuthList is unchanged and its ordering is outside this task.

@@ -1,8 +1,9 @@
 /*
- * Converts bank card entries from a JSON response into PayBankCard objects, keeping only cards
- * whose bank type is 1 and ordering cards with IsAuth 1 toward the front. The array parser calls
- * the single-object parser for each element, filters the result against BANKCARD, and then passes
- * the list to sortIsAuthList. That method sorts the list in place and returns the same list.
+ * Converts bank card entries from a JSON response into PayBankCard objects, keeping by default only
+ * cards whose bank type is 1 and ordering cards with IsAuth 1 toward the front. The array parser
+ * calls the single-object parser for each element, filters the result against the requested bank
+ * type (BANKCARD unless the caller names another, or none at all to keep every type), and then
+ * passes the list to sortIsAuthList. That method sorts the list in place and returns the same list.
  */
 package com.teltalio.union.enity;
 
@@ -53,6 +54,16 @@
      * @return
      */
     public static List<PayBankCard> onParseResponse(JSONArray jsonArray) {
+        return onParseResponse(jsonArray, BANKCARD);
+    }
+
+    /**
+     * 解析并按指定银行类型筛选, bankType为null时保留全部类型
+     * @param jsonArray
+     * @param bankType 与BankCardType比较的类型, 如BANKCARD; null表示不筛选
+     * @return
+     */
+    public static List<PayBankCard> onParseResponse(JSONArray jsonArray, String bankType) {
         // Stays null when the array is null or empty, so callers must handle null as well as an
         // empty list. An array whose entries all fail the filter gives an empty list.
         List<PayBankCard> payBankCards = null;
@@ -60,15 +71,25 @@
             payBankCards = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 PayBankCard payBankCard = onParseResponse(jsonArray.optJSONObject(i));
-                // An element that is not an object gives a null card and is dropped here. A card
-                // with BankCardType 2 becomes "2" and is dropped too.
-                if(payBankCard!=null&&PayBankCard.BANKCARD.equals(payBankCard.getBankType()+""))
+                // An element that is not an object gives a null card and is dropped here. With
+                // bankType BANKCARD a card with BankCardType 2 becomes "2" and is dropped too.
+                if(payBankCard!=null&&isBankType(payBankCard, bankType))
                     payBankCards.add(payBankCard);
             }
             payBankCards = sortIsAuthList(payBankCards);
         }
         return payBankCards;
     }
+    /**
+     * The int bank type is joined with an empty string, as for BANKCARD, so "2" matches a
+     * BankCardType of 2. A null bankType matches every card.
+     */
+    private static boolean isBankType(PayBankCard payBankCard, String bankType) {
+        if (bankType == null)
+            return true;
+        return bankType.equals(payBankCard.getBankType() + "");
+    }
+
     public static List<PayBankCard> sortIsAuthList(List<PayBankCard> list) {
         // The comparator returns -1 whenever lhs has IsAuth 1 and 0 otherwise, without looking at
         // rhs. The list passed in is the one that gets reordered.
